The search and about tests repeat the same plumbing in several places. MainActivity is built with the same full setup chain in two tests. The action bar title is read out the same way twice. A text view is found by id, cast and turned into a string both for a list row and for the dialog's version label. Every new assertion of this kind copies the chain again. That makes the tests harder to read and easy to get subtly wrong. The setup and reads should each live in one place, and every existing check should stay exactly as strict as it is today.

This test class drives two activities. Both searchMenuStartsTheAppsSearchActivity and aboutShowsTheVersionAndOpensTheWebsite open with the same line, which builds MainActivity through Robolectric.buildActivity(...).setup().get(). The class already has a helper, search, that wraps the matching setup for SearchActivity. MainActivity has no such wrapper, so the chain that takes it through create, start and resume is written out twice.

The reads repeat in the same way. searchListsMatchesAndOpensTheViewer calls getActionBar().getTitle().toString() twice: once for the "2 found" count after searching "DEGAS", and once for "Not found" after searching "Cezanne". Reading the text of a TextView takes a findViewById, a cast or a typed local, and getText().toString(). The test does this for the image_name view of adapter row 1 and again for textViewVersion in the about dialog. The row lookup is also wrapped across two lines by a parenthesised cast, which hides what is being compared.

I want three small private helpers next to search. The first is mainActivity(), which returns the set-up MainActivity. The second is title(SearchActivity), which returns the action bar title as a String. The third is text(View, int), which finds the child with that id, treats it as a TextView and returns its text as a String. With these, each assertion reads as the comparison it makes, and adding another title or label check costs one short line.

I considered a general activity(Class) helper that both search and the MainActivity tests could share. search has to build an ACTION_SEARCH intent and run runTasks afterwards, so forcing both through one generic method would hide that difference. A plain mainActivity() keeps each setup honest. I also looked at the found helper, which reopens the database and reapplies the authors update on every call. Its comment makes that per-call behaviour explicit, and its four assertions depend on it, so I leave it alone. That is a separate question from the repetition here.

The helpers must not loosen anything. text casts to TextView exactly as the current row lookup does. If the view were missing, the test still fails, just from inside the helper. The version check today assigns findViewById's result to a TextView local, which is an implicit cast. Routing it through text gives the same cast, so a wrong view type still fails. title still calls toString on the CharSequence, so a null title would still throw as it does now. The helpers are static where they need no instance state, and mainActivity is an instance method only because it sits beside search.

The expected values do not move. Searching "DEGAS" still compares "2 found" with title(activity). Row 1 still compares "The Dance Class" with text(list.getAdapter().getView(1, null, list), R.id.image_name). Searching "Cezanne" still compares "Not found" with title(search("Cezanne")). In the about test, "Version 1.0" is compared with text(shadowOf(about).getView(), R.id.textViewVersion). The button clicks, the looper idle and the intent checks stay as they are. The comments around the row lookup still describe it correctly, because it still builds the row view through the adapter.

The text helper takes a View, so the file needs an import for android.view.View next to the existing android.os.Looper import. Nothing else in the program refers to this test class, so no outside names are at risk. The public test method names stay unchanged, so the runner sees the same four tests.

The naming needs care. The local in the menu tests is already called main. A helper also called main would be legal Java, but it would read badly as MainActivity main = main(), so mainActivity is clearer. The behaviour to pin down is simply that every test still asserts the same strings and intents against the same views. The refactored tests should pass and fail under the same conditions as before, since only the way values are fetched changes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +59,30 @@
         return activity;
     }
 
+    /**
+     * Builds MainActivity with setup(), so it has passed through create, start and resume.
+     */
+    private MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the action bar title of a search activity as plain text.
+     */
+    private static String title(SearchActivity activity) {
+        return activity.getActionBar().getTitle().toString();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchMenuStartsTheAppsSearchActivity() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainActivity();
         // clickMenuItem returns true only if the item was found and handled, so this asserts that
         // the search item exists in MainActivity's menu.
         assertTrue(shadowOf(main).clickMenuItem(R.id.search_menu_item));
@@ -81,12 +103,12 @@
     public void searchListsMatchesAndOpensTheViewer() {
         SearchActivity activity = search("DEGAS");
         // The title reports the match count, here two rows for this query.
-        assertEquals("2 found", activity.getActionBar().getTitle().toString());
+        assertEquals("2 found", title(activity));
         ListView list = activity.findViewById(R.id.search_list);
         // Row 1 is the second match; building its view through the adapter checks the name text
         // shown in the list.
-        assertEquals("The Dance Class", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.image_name)).getText().toString());
+        assertEquals("The Dance Class",
+                text(list.getAdapter().getView(1, null, list), R.id.image_name));
         // Clicking position 1 should start ImagesViewActivity with IMAGE_INDEX set to that same
         // position.
         list.performItemClick(null, 1, 1);
@@ -95,7 +117,7 @@
         assertEquals(1, viewer.getIntExtra("IMAGE_INDEX", -1));
 
         // A query with no matches changes the title to a fixed text instead of a count.
-        assertEquals("Not found", search("Cezanne").getActionBar().getTitle().toString());
+        assertEquals("Not found", title(search("Cezanne")));
     }
 
     /**
@@ -129,13 +151,12 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensTheWebsite() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainActivity();
         // Opening the info menu item shows the about dialog, which is read back as the latest
         // dialog Robolectric recorded.
         shadowOf(main).clickMenuItem(R.id.info_menu_item);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView version = shadowOf(about).getView().findViewById(R.id.textViewVersion);
-        assertEquals("Version 1.0", version.getText().toString());
+        assertEquals("Version 1.0", text(shadowOf(about).getView(), R.id.textViewVersion));
         about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The looper is idled after the click, so anything the button posted has run before the
         // started intent is read.
